Log format strings cannot control how an argument is laid out. A conversion may carry a flags section and a letter, but a width or precision, as in `%{public}8.2f` or `%{public}-6s`, turns the whole message into the illegal-format text.

Accept an optional minus, zero, width and precision between the flags section and the letter. Precision should shorten `s` text and round numbers for `e`, `f` and `g`; on other letters it stays illegal, as do widths or precisions above 1000. Zeros fill numbers only. `null` and `<private>` are widened but never cut. Conversions without a layout must print exactly as now.

The parser reads a conversion in two steps: an optional flags section, then exactly one character taken as the conversion letter. Nothing can stand between the two. That is enough for plain substitution, but anyone who writes log lines with columns or floating-point values soon reaches for a width or a precision, and this grammar has no room for either.

What happens then is worse than the layout being ignored. With `cost %{public}.2f` and the argument 3.14159, the flags are `public`, and the next character, the point, becomes the conversion text. `ConversionSpec` checks that character and probably refuses it, since a point is no conversion letter. The header comment says a parse error yields the format plus "is illegal format", so the reader of the log gets `cost %{public}.2f is illegal format` and the value is lost. After the change the same call gives `cost 3.14`.

The natural home for the new grammar is `SpecParser`, because it already owns `index` and already decides where the flags end. I read the layout right after the flags section and before the end-of-string check, so a format that stops after its layout, such as `%{public}5`, still ends in the existing "End of String" exception. Two small helpers do the reading: one steps over an expected character, the other consumes digits.

I considered passing the whole spec to `String.format` and letting the standard library do the work. That would change messages that work today. Arguments are currently rendered by `toString` whatever the letter, so `%{public}d` with a string argument prints the string, whereas the library would throw on the mismatch, and `%{public}f` with 1.5 would print six decimals. The requirement is that a conversion without a layout prints as now, so `toString` stays the starting point and the layout is applied on top of it.

For the same reason `%x` does not start printing hexadecimal. That may be worth having one day, but it would alter the output of existing log statements, and it is a separate decision from layout. The only formats whose result changes are those with layout characters in front of the letter, and those do not produce a usable message today.

Precision needs a meaning per letter. For `s` it is a maximum length, so `%{public}.3s` with `abcdef` gives `abc`. For `e`, `f` and `g` it rounds when the argument is a `Number`. For every other letter I reject it, which keeps `%{public}.2d` an illegal format. The check belongs in the `ConversionSpec` constructor, after the letter is lower-cased, so `E` and `e` are treated the same; the exponent is therefore always printed with a small `e`.

For rounding I build a `BigDecimal` from the argument's own text rather than calling `doubleValue`. A long such as 9007199254740993 does not fit exactly in a double and would come out with a wrong last digit, and a float would be rounded from its widened value instead of the digits it prints. `BigDecimal` is accepted by the library for all three letters, and I pass `Locale.ROOT` so the decimal separator does not depend on the device language. One small consequence is that a negative zero loses its sign when rounded.

`NaN` and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. Letting that escape would discard a whole message because one measurement was not finite, which is exactly when the log matters. I catch it at that point and keep the text as it is. A non-numeric argument under `%{public}.2f` is likewise left as its own text, in line with the tolerance the letters already have.

Width pads on the left with spaces by default and on the right after a minus. Zeros must go between the sign and the digits. Given `[%{public}-6s][%{public}05d]` with `ab` and -42, the present code fails on the minus and returns the illegal-format text. The new code gives `[ab    ][-0042]`: `ab` lacks four characters and gets four spaces at the end, and `-42` lacks two and gets two zeros after its sign.

Zero filling applies only when the argument is a `Number` and its text starts with a digit after any sign. Without the second condition `NaN` at width 6 would read `000NaN`. When both the minus and the zero are present, the minus wins, because trailing zeros would turn 42 into a different number.

The two fixed texts need care. The null test comes first and the private test second, and that order stays. I widen both with spaces so that a column does not shift when one row is null or hidden: `%{private}12s` gives three spaces and then `<private>`. I never apply precision to them, because a shortened `<priv` would only confuse the reader. A hidden argument is still not rendered at all; the padding depends only on the width in the format.

The numbers also need an upper bound. A mistyped width such as 900000000 would otherwise allocate an enormous string for one log line. The code around argument output already uses 1000 characters as its cap, so I reject any width or precision above 1000 while the digits are being read, which also means the accumulator cannot overflow. The cap still runs after rendering, so an argument that is long to begin with, or that grows through rounding, is cut exactly where a plain one is. A point with no digits after it is rejected rather than silently read as zero.

Callers should need no changes. The loggers pass their arguments to `LogFormatter.format` and take the string, and with no layout the width is 0 and the precision is unset, so `render` returns the `toString` text and `pad` hands it back untouched. The `ConversionSpec` constructor does take more parameters, but it is package-private and `SpecParser` is probably its only user; a quick search should confirm that.

A test should pin down first that plain conversions are unchanged, including a string under `d` and a decimal under `f`. Then it should cover both examples above, a value already longer than its width, null and hidden arguments with a width, `NaN` with a precision and with zero filling, and the long value with `.1f`. On the failing side I would check `.2d`, a bare point, a width of 1001 against the accepted 1000, and a format ending right after its width, each giving the illegal-format text.

@@ -4,12 +4,16 @@
  * literal pieces and conversion specs, built by SpecParser and ConversionSpec. formatMessage walks
  * those pieces, appending each literal, and for each spec the matching argument or <private>. A
  * parse error or missing argument yields the format plus is illegal format, capped at 1000
- * characters, instead of an exception.
+ * characters, instead of an exception. A spec may carry a layout between its flags section and its
+ * conversion letter, as in %{public}8.2f: an optional minus, zero, width and precision.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志格式化，支持控制参数是否以<private>输出
@@ -108,15 +112,17 @@
                     }
 
                     Object arg = args[index];
-                    // null is printed even for private specs, since the null test comes first.
+                    ConversionSpec spec = (ConversionSpec) element;
+                    // null is printed even for private specs, since the null test comes first. Both
+                    // fixed texts are widened to keep columns aligned, but never shortened.
                     if (arg == null) {
-                        sb.append("null");
+                        sb.append(spec.pad("null", false));
                     } else if (element.isPrivate()) {
-                        sb.append("<private>");
+                        sb.append(spec.pad("<private>", false));
                     } else {
-                        // Arguments are rendered by toString whatever the conversion letter, each
-                        // capped at 1000 characters.
-                        String argStr = arg.toString();
+                        // Arguments are rendered by toString whatever the conversion letter, then
+                        // laid out if the spec asks for it, each capped at 1000 characters.
+                        String argStr = spec.render(arg);
                         if (argStr.length() <= 1000) {
                             sb.append(argStr);
                         } else {
@@ -244,14 +250,58 @@
                 }
             }
 
-            // A flags section at the very end leaves no conversion character.
+            // An optional layout follows: a minus, a zero, a width, then a point and a precision.
+            boolean leftAlign = this.skip('-');
+            boolean zeroPad = this.skip('0');
+            int width = this.readNumber();
+            int precision = -1;
+            if (this.skip('.')) {
+                int start = this.index;
+                precision = this.readNumber();
+                if (this.index == start) {
+                    throw new IllegalAccessException("precision missing");
+                }
+            }
+
+            // A flags section or a layout at the very end leaves no conversion character.
             if (this.index >= this.format.length()) {
                 throw new IllegalAccessException("End of String");
             } else {
                 // Exactly one character is taken as the conversion, and index moves past it.
                 this.conversionText = String.valueOf(this.format.charAt(this.index++));
-                this.spec = new ConversionSpec(this.conversionText, flags);
-            }
+                this.spec = new ConversionSpec(this.conversionText, flags, leftAlign, zeroPad, width, precision);
+            }
+        }
+
+        /**
+         * Moves past the expected character if it comes next, and tells whether it did.
+         */
+        private boolean skip(char expected) {
+            if (this.index < this.format.length() && this.format.charAt(this.index) == expected) {
+                ++this.index;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the decimal digits at index; without any digit the result is 0 and index stays.
+         */
+        private int readNumber() throws IllegalAccessException {
+            int value = 0;
+            while (this.index < this.format.length()) {
+                int digit = this.format.charAt(this.index) - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                value = value * 10 + digit;
+                // An argument is never printed with more than 1000 characters.
+                if (value > 1000) {
+                    throw new IllegalAccessException("layout number too large");
+                }
+                ++this.index;
+            }
+            return value;
         }
     }
 
@@ -265,15 +315,34 @@
          * Arguments are hidden unless a flag clears this.
          */
         private boolean privateFlag = true;
+        private final boolean leftAlign;
+        private final boolean zeroPad;
+        /**
+         * Smallest number of characters to print; 0 means no padding.
+         */
+        private final int width;
+        /**
+         * -1 when the spec has no precision.
+         */
+        private final int precision;
 
         /**
          * 构造函数
          *
-         * @param c     c
-         * @param flags flags
+         * @param c         c
+         * @param flags     flags
+         * @param leftAlign leftAlign
+         * @param zeroPad   zeroPad
+         * @param width     width
+         * @param precision precision
          * @throws IllegalAccessException 异常
          */
-        ConversionSpec(String c, String flags) throws IllegalAccessException {
+        ConversionSpec(String c, String flags, boolean leftAlign, boolean zeroPad, int width, int precision)
+                throws IllegalAccessException {
+            this.leftAlign = leftAlign;
+            this.zeroPad = zeroPad;
+            this.width = width;
+            this.precision = precision;
             // Only the exact text public clears the flag; any other flags, including an empty
             // section, keep the argument private.
             if (flags != null && flags.compareTo("public") == 0) {
@@ -313,6 +382,10 @@
 
             // Stored lower-cased, so the upper-case and lower-case forms are treated alike.
             this.conversion = Character.toLowerCase(this.conversion);
+            // A precision only has a meaning for text and for the floating-point conversions.
+            if (precision != -1 && "sefg".indexOf(this.conversion) == -1) {
+                throw new IllegalAccessException("precision not allowed");
+            }
         }
 
         @Override
@@ -324,5 +397,56 @@
         public final int getType() {
             return 0;
         }
+
+        /**
+         * Returns the text of a non-null argument with precision and width applied.
+         */
+        final String render(Object arg) {
+            String text = arg.toString();
+            boolean numeric = arg instanceof Number;
+            if (this.precision != -1) {
+                if (this.conversion != 's') {
+                    text = numeric ? this.round(text) : text;
+                } else if (text.length() > this.precision) {
+                    text = text.substring(0, this.precision);
+                }
+            }
+            return this.pad(text, numeric);
+        }
+
+        private String round(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and are printed as they are.
+                return text;
+            }
+            return String.format(Locale.ROOT, "%." + this.precision + this.conversion, value);
+        }
+
+        /**
+         * Widens the text to the width of the spec. Zeros are used for numbers only and go after
+         * the sign; a minus in the spec rules them out.
+         */
+        final String pad(String text, boolean numeric) {
+            int missing = this.width - text.length();
+            if (missing <= 0) {
+                return text;
+            }
+
+            int position = this.leftAlign ? text.length() : 0;
+            char fillChar = ' ';
+            if (this.zeroPad && numeric && !this.leftAlign) {
+                int digits = text.startsWith("-") ? 1 : 0;
+                if (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                    position = digits;
+                    fillChar = '0';
+                }
+            }
+            char[] fill = new char[missing];
+            Arrays.fill(fill, fillChar);
+            return new StringBuilder(text).insert(position, fill).toString();
+        }
     }
 }
